When loading a page of delivery schedules fails after an earlier page has loaded, the screen keeps the old rows but shows the new page number, with no message. A failed load should show the existing message and leave rows, label and current page as they were, so retrying skips nothing.

After carregarContasServidor returns, the code treats a non-null contas as proof that the load worked. That only holds until a load has succeeded. The field comments say a failed load leaves contas unchanged, while paginaAtual is written when a load starts. So after one success, a failure still passes the null check: the old rows are displayed again, the label receives novaPagina, and the message branch is never reached.

Take page 0 on screen and a move to page 1 whose request fails. Under the present lines contas still holds the rows of page 0, paginaAtual is 1 and the label is updated with 1. Another step forward probably asks for page 2, so page 1 is never seen. Under the new lines contas is null after the failed call, so the list and paginaAtual return to the page 0 values, the label is not touched and the message appears. A retry then asks for page 1. If the move to page 1 succeeds, the rows and label are set exactly as today.

I clear contas before the call and keep the previous list and index in local variables. Comparing paginaAtual with novaPagina would not reveal a failure, because the index is already committed when the load starts. Moving that write to the end of the load would correct the index, but a failed refresh of the same page would still look like a success. The values go back before the message is shown, so nothing that runs while it is open sees a half-moved state. IncluirAgendamentoDeliveryAcao returns to this same shared instance, so a wrong index would otherwise outlive the visit.

A first load that fails still ends with contas null and the message. A null answer from the server now also restores the previous page. A test should pin down a failed forward move, a failed refresh and a successful retry. All of this relies on the progress window holding the caller until done() has run, as the existing comment says; whether a user can close that window early still has to be checked.

@@ -76,8 +76,8 @@
      */
     private PainelAgendamentosDelivery painel; 
     /**
-     * Last page returned by the server; null until the first load succeeds, and left unchanged
-     * when a load fails, since done() only assigns it on success.
+     * Last page returned by the server; null until the first load succeeds and while a load is
+     * running. carregarPagina puts the previous list back when a load fails.
      */
     List<ConsultaConta> contas;
     /**
@@ -86,8 +86,8 @@
      */
     Filtros filtros = getFiltroPadrao();
     /**
-     * Zero-based page index; written by the background worker when a load starts, not when it
-     * finishes.
+     * Zero-based page index; written by the background worker when a load starts, and set back by
+     * carregarPagina when that load fails.
      */
     int paginaAtual;
     
@@ -216,13 +216,19 @@
 
         // The list is read straight after this call, so the panel shows the new page only if
         // setVisible(true) in carregarContasServidor holds the caller until done() has run.
+        // contas is cleared first, so a non-null list afterwards can only come from this load.
+        List<ConsultaConta> contasAnteriores = contas;
+        int paginaAnterior = paginaAtual;
+        contas = null;
         carregarContasServidor(novaPagina);
-        // contas stays null only if no load has succeeded yet or the server returned null; then a
-        // message is shown and the panel keeps its rows.
+        // contas is still null if this load failed or the server returned null; then the previous
+        // list and page are put back, a message is shown and the panel keeps its rows and label.
         if (contas != null) {
             painel.exibeLista(contas);
             painel.atualizarLabelPaginaAtual(novaPagina);
         } else {
+            contas = contasAnteriores;
+            paginaAtual = paginaAnterior;
             getPC().exibeMensagem(InicializaBalanca.IIiiIiiIIiIi(""),
                     TotalizadoresOperacao.IIiiIiiIIiIi(""));
         }
